The toolbar button walks the sync plugin through three stages, one click at a time: start, load, unload. Its label does not keep up with that. Once the plugin has started but no project is loaded yet, the button still reads "Start …", even though the next click will load the project. Users cannot tell what the button will do in that middle state.

The label should name the stage the next click will actually run: Start, Load or Unload. The label and the click should never disagree. What each click does must stay exactly as it is today.

Today the label and the click decide the stage in two different ways. `getBaseText` looks only at `isProjectLoaded()`: when nothing is loaded it returns the "Start {0}" text, and otherwise "Unload {0}". `perform` and `toggleProject` first ask `isStarted()`. A plugin that is not started gets `start`, a started plugin without a project gets `loadProject`, and a loaded one gets `unloadProject` inside `BusyCursor.begin`/`end`. The comment in `getBaseText` even admits the gap: a started plugin with no project "also gets the Start label". So the button promises a start while the click performs a load.

Two examples show the difference. Say the product display name is X. With the plugin started and no project loaded, the label today is "Start X", and a click calls `loadProject`. After the fix the label in that state reads "Load X", and the click still calls `loadProject`. With the plugin idle, both old and new label read "Start X" and the click calls `start`. With the plugin started and loaded, both read "Unload X" and the click unloads under the busy cursor.

The root cause is that the stage decision is written out three times. Two copies are the same if/else-if/else chain, in `perform` and in `toggleProject`. The third is a weaker, single-flag version in `getBaseText`. Adding a third label branch to `getBaseText` by hand would fix the symptom but leave three copies that can drift again. I would rather have one place that answers the question "what will the next click do?" and have both the label and the click ask it.

So I introduce a small private enum of the three stages, START, LOAD and UNLOAD, plus a private static helper that maps the plugin's flags to a stage. It checks `isStarted()` first and `isProjectLoaded()` second, exactly as the existing branching does. `getBaseText` switches over that stage and formats "Start {0}", "Load {0}" or "Unload {0}" with the product display name. `toggleProject` switches over the same stage to call `start`, `loadProject` or `unloadProject`. The busy cursor is kept only around the unload, as before. The enum stays private because nothing outside needs it, and nothing outside should start depending on it.

I considered keeping the label as a pair of boolean checks and just adding the started test. That is shorter, but it still duplicates the ordering rule the click uses. A tri-state value fits the existing three-stage description in the class comment better than nested booleans. The shared helper is what guarantees that label and action agree.

With the decision centralised, `perform` no longer needs its own copy of the chain. It reads the project from the event's data context under the "project" key, as it does now, and hands it to `toggleProject`. That method already stores the project in `ProjectContext` before any plugin call and then runs the due stage. One thing differs slightly: `perform` used to fetch `SyncPlugin.getInstance()` before reading the project, and now the instance is fetched inside `toggleProject` after the read. `getInstance` is probably a plain accessor without side effects, so this ordering should not matter, but it is worth a glance. The observable sequence is unchanged: set the project in the context, then exactly one of start, load or unload. `toggleProject` keeps its public signature, and `perform` keeps its signature and visible behaviour. So the menu item that wraps a new instance of this action and the open-model action that calls `perform` directly both keep working.

There is one edge case where the label does change beyond the middle state. A plugin reporting a loaded project while not started would have shown "Unload" before, while its click actually started it. Now it shows "Start", matching the click. That combination is probably unreachable in practice, but if it does occur, the new label is the honest one.

"Load {0}" is a new text for `LanguageManager.format`. Existing translations will not have it yet. The formatter probably falls back to the given pattern when no translation exists, which would still read sensibly in English, but the language resources should get an entry for it. The "Start {0}" and "Unload {0}" texts stay exactly as they are, so current translations of those keep matching.

Several comments need updating so they stay true. The class header currently says the label follows only the loaded flag and that `toggleProject` repeats the branching. Both statements become false, so I rewrite them to say the label names the next stage and that `perform` delegates. The comment in `getBaseText` about the started-but-unloaded case goes away with the old branch. The comments about one stage per click and the busy cursor move along with the branching into `toggleProject`. The javadoc on `isAvailable` stays accurate, since the button is still always available.

A test should pin down the mapping from plugin state to label and action for all three reachable states: not started gives "Start X" and a call to `start`; started and unloaded gives "Load X" and a call to `loadProject`; loaded gives "Unload X" and a call to `unloadProject` between the busy-cursor calls. It should also check that `perform` and `toggleProject` store the same project in `ProjectContext` before the plugin call. Finally, it should check that a single invocation never runs more than one stage.

@@ -1,9 +1,9 @@
 /*
  * Toolbar action that moves the sync plugin through three stages, one per click: start it, load
- * the project, then unload it. The label follows only the loaded flag, so it reads Start until a
- * project is loaded and Unload after that. Both perform and toggleProject store the project in the
- * shared ProjectContext before calling the plugin. toggleProject repeats the same branching for
- * callers that hold a Project instead of an action event.
+ * the project, then unload it. The label names the stage the next click will run, so it reads
+ * Start, then Load, then Unload. Both perform and toggleProject store the project in the shared
+ * ProjectContext before calling the plugin; perform reads the project from the action event and
+ * hands it to toggleProject, so both run the same branching.
  */
 package app.load;
 
@@ -22,19 +22,28 @@
 
 public class LoadUnloadAction extends ToolbarAction {
 
+    /**
+     * The stage the next click will run, in cycle order.
+     */
+    private enum Stage {
+        START, LOAD, UNLOAD
+    }
+
     /*
      * @see ToolbarAction#getBaseText()
      */
     @Override
     protected String getBaseText() {
 
-        // Set default text
-        if (!SyncPlugin.getInstance().isProjectLoaded()) {
-            // A plugin that is started but has no project loaded also gets the Start label.
-            return LanguageManager.getInstance().format("Start {0}",
-                    new String[]{ProductEnvironment.getProductDisplayName()});
-        } else {
-            return LanguageManager.getInstance().format("Unload {0}", new String[]{ProductEnvironment.getProductDisplayName()});
+        // The label names the stage the next click will run
+        final String[] args = new String[]{ProductEnvironment.getProductDisplayName()};
+        switch (nextStage(SyncPlugin.getInstance())) {
+            case START:
+                return LanguageManager.getInstance().format("Start {0}", args);
+            case LOAD:
+                return LanguageManager.getInstance().format("Load {0}", args);
+            default:
+                return LanguageManager.getInstance().format("Unload {0}", args);
         }
     }
 
@@ -45,39 +54,46 @@
 
     @Override
     public void perform(AnActionEvent e) {
-        final SyncPlugin factory = SyncPlugin.getInstance();
-        // The project is read from the event's data context under the "project" key and stored in
-        // ProjectContext before any plugin call.
+        // The project is read from the event's data context under the "project" key and handed on
+        // to toggleProject, which stores it in ProjectContext before any plugin call and runs the
+        // one stage that is due.
         final Project project = (Project) e.getDataContext().getData("project");
-        ProjectContext.getInstance().setProject(project);
-
-        // Only one stage runs per click, so the first click on an idle plugin just starts it and
-        // loading waits for the next click.
-        if (!factory.isStarted()) {
-            factory.start(project);
-        } else if (!factory.isProjectLoaded()) {
-            factory.loadProject(project);
-        } else {
-            // The busy cursor is shown only around the unload.
-            BusyCursor.begin();
-            factory.unloadProject(project);
-            BusyCursor.end();
-        }
+        toggleProject(project);
     }
 
     public void toggleProject(Project project) {
         final SyncPlugin factory = SyncPlugin.getInstance();
         ProjectContext.getInstance().setProject(project);
 
+        // Only one stage runs per click, so the first click on an idle plugin just starts it and
+        // loading waits for the next click.
+        switch (nextStage(factory)) {
+            case START:
+                factory.start(project);
+                break;
+            case LOAD:
+                factory.loadProject(project);
+                break;
+            default:
+                // The busy cursor is shown only around the unload.
+                BusyCursor.begin();
+                factory.unloadProject(project);
+                BusyCursor.end();
+                break;
+        }
+    }
+
+    /**
+     * Works out which stage the next click runs. The started flag is checked before the loaded
+     * flag, so the label and the click always agree.
+     */
+    private static Stage nextStage(SyncPlugin factory) {
         if (!factory.isStarted()) {
-            factory.start(project);
+            return Stage.START;
         } else if (!factory.isProjectLoaded()) {
-            factory.loadProject(project);
-        } else {
-            BusyCursor.begin();
-            factory.unloadProject(project);
-            BusyCursor.end();
+            return Stage.LOAD;
         }
+        return Stage.UNLOAD;
     }
 
     /**
